Customer-service reply paging trusts any next page the server names. If a successful reply to page 3 names page 3 or page 2 as the next one, the listener is told there is more and handed that number. A screen that follows it loads the same replies again and may never reach the end.

Only report more replies when the offered page lies beyond the one requested. Otherwise the listener should get the same answer as for a reply with no next page: hasMore false and nextPage 1. Replies that offer a later page must behave as they do today.

The task asks for one page and, when a successful reply comes back, tells the listener whether there is another page and which number to ask for. Today hasMore is simply whether getNextPage() returns something other than null, and nextPage is whatever getPage() on that object says. The requested page sits in the page field, but it is compared only with 1, to decide whether this was the first load. It plays no part in judging the page that the server offers.

That is the gap. The page is fixed at construction, so a caller walks the list by creating a new task with the nextPage value it was given. The walk is sure to move forward only if each number is larger than the last. Nothing in the present condition requires that: a next-page object that points at the current page, or back to an earlier one, is passed on as real progress.

Take a reply to page 3 whose next-page object holds 3. Under the present lines hasMore is true and nextPage is 3. A caller that follows it builds a task for page 3, gets the same kind of reply and is told again to ask for page 3. Each round probably adds the same rows to the list once more. With the new condition, 3 > 3 is false, so hasMore is false, nextPage is 1, and the walk stops after the rows of page 3 are delivered.

A second example is a reply to page 1 whose next-page object holds 0. The present lines give hasMore true and nextPage 0. A task for page 0 would then not count as a first load, because only the value 1 does, so whatever comes back is handled as a later page. Under the new lines 0 > 1 is false and the listener hears hasMore false and nextPage 1. I have no knowledge that the server sends such a value, but the condition should not depend on it never doing so.

The comparison belongs in this task and not in the screen. CustomerServiceReplyActivity creates the task with a page and receives hasMore and nextPage through the callbacks, so it could check the number itself. But the task already holds both numbers and already promises to say whether there is a next page. If the answer is wrong here, every listener has to know that and repair it. Keeping the rule next to the requested page also leaves the interface as it is.

I compare with "greater than" and not with "exactly one more". The server names the next page explicitly, which suggests that the client is meant to take its word for the number. If it answers page 3 with page 5, that is still progress, and today's result of hasMore true and nextPage 5 stays. Demanding page + 1 would cut off a list that works now, and for the problem at hand it is enough that the walk always moves forward.

Another option is to repair a bad number by substituting page + 1. I decide against it, because that invents a page the server never offered. If the reply to page 3 points at page 3, the likeliest reading is that there is nothing further, and a guessed request for page 4 costs a round trip to find that out. Treating the offer as no next page is the cautious reading, and it uses an answer that listeners already have to handle.

That answer is hasMore false with nextPage 1. I keep the 1 exactly as it is, although it is an awkward value since it is also the number of the first page. Changing it to the current page or to -1 would alter what listeners receive at the end of every ordinary list, which is a different question from this one. Giving it the name NO_NEXT_PAGE at least makes clear that it is a placeholder, and the comment on the interface should say that nextPage means something only while hasMore is true.

The check goes into a small private method, isFurtherPageOffered. It returns false for a null next page and otherwise compares the offered number with page. The null test has to come first, because a missing next-page object is the normal way for a list to end and must keep giving hasMore false. Computing nextPage can then keep its present form: it reads getPage() only when hasMore is true, so the object is known to exist at that point.

I also want these values worked out only for return codes 0 and 1. At present hasMore, nextPage and the empty-list flag are computed before the return code is looked at, although the failure callback receives only the first-page flag, the code and the description. Whether an offered page is ahead is a question about a successful reply, so it fits inside that branch. The first-page flag stays above the check because both branches need it, and what the failure callback receives does not change.

The empty-list test moves along unchanged: a null list and an empty one still count as the same thing. I do not tie hasMore to it. An empty page that offers a later page still reports hasMore true, as now, and an empty page that points at itself now reports false. That second case is the worst form of the present problem, since a listener could keep asking without ever having a new row to show.

Odd starting values deserve a look as well. A task built with page 0 that is offered page 1 still gives hasMore true and nextPage 1, because 1 > 0. I leave the first-page rule alone, so only the value 1 counts as the first load. I do not clamp or reject the constructor argument either; I only document that it is also the number an offered page has to exceed.

Several comments would turn false or incomplete otherwise. The header says the task looks at whether the server offered a next page, and it has to say that the page must lie beyond the requested one. The comment beside hasMore says it rests only on the presence of the object, which no longer holds. The one in the failure branch says hasMore and nextPage are dropped, while they are now never computed there. The Chinese comment on the interface needs the stricter meaning too, since that is where someone writing a listener looks first.

A test can call onTaskSucceed directly with a recording listener and return code 0. For a task on page 3, offers of 4 and 5 should give hasMore true with that same number, and offers of 3, 2 and no object at all should give hasMore false with 1. For a task on page 1, an offer of 1 should give false, so that the first load cannot restart itself. One case with an empty list and one with a failing return code would pin down that the rule holds without rows and that failures still deliver only the flag, the code and the description.

@@ -1,11 +1,13 @@
 /*
  * Fetches one page of customer-service replies for the logged-in member by POSTing the page number
- * with a login-based token. When the reply arrives, the task works out three things: whether it
- * asked for page 1, whether the server offered a next page, and whether the list is empty. From
- * these it picks one of four success callbacks. Server errors and network failures also carry the
- * first-page flag, so the first load can be handled apart from later pages. The page is fixed at
- * construction, so each further page needs a new task, for example with the nextPage value a
- * callback delivered.
+ * with a login-based token. When a successful reply arrives, the task works out three things:
+ * whether it asked for page 1, whether the server offered a page beyond the requested one, and
+ * whether the list is empty. From these it picks one of four success callbacks. An offered page
+ * that does not lie beyond the requested one counts as no next page, so a caller that follows
+ * nextPage while hasMore is true always moves forward. Server errors and network failures also
+ * carry the first-page flag, so the first load can be handled apart from later pages. The page is
+ * fixed at construction, so each further page needs a new task, for example with the nextPage
+ * value a callback delivered.
  */
 package com.galrania.wetouch.webservice.task.other;
 
@@ -28,7 +30,9 @@
 	public interface CustomerServiceReplyResponseListener {
 
 		/*hasMore: 是否还有下一页
-		 * nextPage : 下一页请求的page */
+		 *           (只有服务器给出的下一页page大于本次请求的page时才为true)
+		 * nextPage : 下一页请求的page
+		 *           (仅在hasMore为true时有意义, 否则固定为1) */
 		public void onCustomerServiceReplyResponseSuccess(
 				List<CustomerServiceReplyItemEntity> responseList,
 				boolean hasMore, int nextPage);
@@ -50,9 +54,16 @@
 				final ErrorType errorType, boolean isFirstPage);
 	}
 
+	/**
+	 * Delivered as nextPage when there is no further page. It is only a placeholder and always
+	 * comes together with hasMore=false.
+	 */
+	private static final int NO_NEXT_PAGE = 1;
+
 	private CustomerServiceReplyResponseListener listener;
 	/**
-	 * Only the value 1 counts as the first page.
+	 * The requested page. Only the value 1 counts as the first page. A next page offered by the
+	 * server has to be greater than this value to be passed on.
 	 */
 	private int page;
 
@@ -61,19 +72,20 @@
 			final CustomerServiceReplyResponseEntity result) {
 
 		final boolean isFirstPage = (page == 1) ? true : false;
-		// hasMore rests only on whether the reply carries a next-page object, not on the size of
-		// the list.
-		final boolean hasMore = (result.getNextPage() != null) ? true
-				: false;
-		// Without a next page, nextPage falls back to 1. For example, a reply to page 3 with no
-		// next-page object gives hasMore=false and nextPage=1, so nextPage is meaningful only when
-		// hasMore is true.
-		final int nextPage = (hasMore) ? result.getNextPage().getPage() : 1;
-		// A null list and an empty list are treated the same way.
-		final boolean isResponseListEmpty = (result.getResponseList() == null || result
-				.getResponseList().isEmpty()) ? true : false;
 
 		if (result.getReturnCode() == 0 || result.getReturnCode() == 1) {
+
+			// hasMore rests on whether the reply offers a page beyond the requested one, not on
+			// the size of the list.
+			final boolean hasMore = isFurtherPageOffered(result);
+			// Without a further page, nextPage falls back to NO_NEXT_PAGE. For example, a reply to
+			// page 3 that offers no page, or offers page 3 again, gives hasMore=false and
+			// nextPage=1, so nextPage is meaningful only when hasMore is true.
+			final int nextPage = (hasMore) ? result.getNextPage().getPage()
+					: NO_NEXT_PAGE;
+			// A null list and an empty list are treated the same way.
+			final boolean isResponseListEmpty = (result.getResponseList() == null || result
+					.getResponseList().isEmpty()) ? true : false;
 
 			if (isFirstPage) {
 				if (isResponseListEmpty) {
@@ -93,12 +105,19 @@
 				}
 			}
 		} else {
-			// On failure, only the first-page flag is passed; hasMore and nextPage are dropped.
+			// On failure, only the first-page flag is passed; a next page in the reply is not
+			// looked at.
 			listener.onCustomerServiceReplyResponseFailed(isFirstPage,
 					result.getReturnCode(), result.getSystemDescription());
 		}
 	}
 
+	/**
+	 * @param listener
+	 *            receives the outcome of the request
+	 * @param page
+	 *            the page to ask for; a next page is reported only when its number is greater
+	 */
 	public CustomerServiceReplyTask(
 			final CustomerServiceReplyResponseListener listener,
 			final int page) {
@@ -149,4 +168,21 @@
 		listener.onCustomerServiceReplyResponseNetworkError(errorType,
 				isFirstPage);
 	}
+
+	/**
+	 * Tells whether the reply offers a page that lies beyond the requested one.
+	 * <p>
+	 * A next page equal to or below the requested page would make the caller load replies it
+	 * already has, possibly without end, so it counts as no next page. Gaps are accepted: page 5
+	 * offered in the reply to page 3 is still a step forward.
+	 */
+	private boolean isFurtherPageOffered(
+			final CustomerServiceReplyResponseEntity result) {
+
+		// A missing next-page object is the normal end of the list.
+		if (result.getNextPage() == null) {
+			return false;
+		}
+		return result.getNextPage().getPage() > page;
+	}
 }
